When the prefetch service cannot be reached, the device log says nothing useful about why. A candidate package that is skipped during lookup leaves no trace of its own, a bind that is not attempted because the session is missing or too old is silent, and the connect, disconnect, refusal, timeout and interruption events do not say which component was involved or how long the wait lasted. Please make each of these outcomes diagnosable from the device log. Return values, exceptions, their messages and the existing metric events must stay exactly as they are.

The lookup loop in `findPrefetchService` can pass over a package for two different reasons, and neither of them is recorded. If `hasValidSignature` returns false, the loop simply moves on to the next entry. If `getPackageInfo` throws `NameNotFoundException`, an empty catch block swallows it. When the loop ends without an accepted entry, nothing shows which packages were considered or which of the two reasons applied to each.

`bindPrefetchService` has a similar gap at its start. It returns false when `Cache.session` is null, and it returns false again when the current time is past `Cache.timestamp + 86400000L`. The first case is an empty cache and the second is a session that has expired, but both look identical from outside.

Further down, the connection outcomes do produce metric events such as `prefetchServiceConnected` and `prefetchUnableToBind`. Those calls pass an event name, the `Prefetch` category and a context, so they count what happened without saying which component was the target or how long the connection took. A service that connects just before the timeout looks the same as one that connects immediately.

This matters more because of how the class is used. `PreFetchManager` calls `getAgreementInterface` with `forceRefresh` set to true only when its index equals `MAX_PREFETCH_RETRY_COUNT - 1`, which implies a series of attempts. A developer who looks at a device after several of them needs to tell the attempts apart, and that takes the component, the timing and the reason for each one.

I use `android.util.Log` rather than more metric events. The metric names are probably consumed by something outside this code, so new names, or extra detail packed into existing names, could disturb whatever reads them. The platform log is made for free-form detail, needs only one import, and lets me leave every metric call alone. I also leave the exception texts alone, because adding the component to `Connection timeout occurred, retry` would change something a caller can observe.

In the lookup loop I read the package name once, before the `try`, and build a short description from it with the index and the number of matches. The accepted candidate is logged at debug level and each skipped one at warning level, with separate wording for a signature that is not accepted and for a failed package lookup. The lookup failure also passes the caught exception to the log. The signature check itself, the order of the candidates and the `break` on the first accepted one do not change; the loop only reports what it decides.

Suppose the query returns `com.example.first` and `com.example.second`, and only the second one passes the check. Under the present lines, `response` becomes `AppValidationResponse(true, 1)` and nothing records that the first package was rejected. Under the new lines `response` has the same value, and the log holds `Skipped com.example.first (index 0 of 2 matches): signature not accepted`, followed by `Accepted com.example.second (index 1 of 2 matches)`. The index stays zero-based, so that it matches the value stored in the response.

For the early returns I keep the comparison exactly as it is written, including its strict greater-than, and read the clock once so that the logged age belongs to the same instant as the decision. With a timestamp of 1,000 and a clock reading of 86,401,001, the present code returns false silently. The new code also returns false, but first logs an age of 86400001 ms against the limit of 86400000 ms. At a reading of 86,401,000 the session is still accepted in both versions, and no expiry message appears. An empty cache is logged at debug level, because it is a plain state and not a fault.

For durations I do not want `System.currentTimeMillis()`, since the wall clock can be set while a bind is pending and would then give a misleading or even negative wait. I take a `System.nanoTime()` reading next to the creation of the latch and convert the difference with `TimeUnit`, which the class already uses. A small private helper in the companion object does the conversion, because the connected, disconnected, timeout and interruption messages all need it.

I log the result inside the callbacks rather than once after the latch is released. The comment above the latch says that later callbacks still update the shared session, so a message placed after the wait would miss a service that drops out long after it connected. For such a late disconnect the elapsed figure counts from the start of the bind, and the message says so. The disconnect message also includes `invalidAttempt`, because that flag separates an invalid attempt from an ordinary disconnect.

A refused bind brings no callback, so it needs its own message in the `!result` branch, and that message names the component. The timeout message comes immediately before the existing `throw`, and the interruption message comes first in its catch block and carries the caught exception with its stack trace. None of these calls touches `Cache` or the latch, so the state that each branch leaves behind is the same as before.

A test should cover a rejected candidate followed by an accepted one, a lookup that throws `NameNotFoundException`, an expired session and a refused bind. In each case it should check the log entry and also that the returned value or the state of `Cache` matches the present behaviour. The timing messages should be checked for the component and not for an exact number of milliseconds, since the number varies between runs. One thing still has to be checked: if the unit tests run on a plain JVM against the stubbed Android classes, `Log` calls throw unless the tests supply a fake or enable default return values.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.os.IInterface
 import android.os.Looper
+import android.util.Log
 import com.amazon.android.apay.common.model.AppValidationResponse
 import com.amazon.android.apay.common.model.constant.ResponseCode
 import com.amazon.android.apay.upi.exception.PrefetchException
@@ -76,16 +77,21 @@
             var response = AppValidationResponse(false, -1)
             val signatureValidator = SignatureValidator
             for ((index, resolveInfo) in resInfos.withIndex()) {
+                val packageName = resolveInfo.serviceInfo.applicationInfo.packageName
+                val candidate = "$packageName (index $index of ${resInfos.size} matches)"
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(
-                        resolveInfo.serviceInfo.applicationInfo.packageName,
+                        packageName,
                         PackageManager.GET_SIGNATURES
                     )
                     if (signatureValidator.hasValidSignature(context, packageInfo)) {
+                        Log.d(TAG, "Accepted $candidate")
                         response = AppValidationResponse(true, index)
                         break
                     }
+                    Log.w(TAG, "Skipped $candidate: signature not accepted")
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "Skipped $candidate: package lookup failed", e)
                 }
             }
             // No entry passed. If the hard-coded package is installed, the result is
@@ -131,8 +137,19 @@
      * not take lock itself; getAgreementInterface calls it while holding the lock.
      */
     fun bindPrefetchService(context: Context): Boolean {
-        Cache.session ?: return false
-        if (System.currentTimeMillis() > Cache.timestamp + 86400000L) return false
+        if (Cache.session == null) {
+            Log.d(TAG, "Not binding: no session is cached")
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (now > Cache.timestamp + 86400000L) {
+            Log.i(
+                TAG,
+                "Not binding: the cached session is ${now - Cache.timestamp} ms old, " +
+                        "the limit is 86400000 ms"
+            )
+            return false
+        }
         val session = Cache.session!!
         val serviceInfo = session.resolveInfo!!.serviceInfo
         // The explicit component comes from the validated ResolveInfo, so the bind reaches only
@@ -148,8 +165,13 @@
         // disconnect after connecting, still update the shared session but leave the latch at
         // zero.
         val signal = CountDownLatch(1)
+        val bindStartedAt = System.nanoTime()
         connection.listener = object : ConnectionListener {
             override fun onConnected(serviceInterface: IInterface) {
+                Log.d(
+                    TAG,
+                    "Connected to $component ${elapsedMsSince(bindStartedAt)} ms after the bind started"
+                )
                 MetricEventLogger.instance.logMetricEvent(
                     "prefetchServiceConnected",
                     "Prefetch",
@@ -161,6 +183,13 @@
             }
 
             override fun onDisconnected(invalidAttempt: Boolean) {
+                // This can also fire long after a successful connect, so the time is counted from
+                // the start of the bind.
+                Log.w(
+                    TAG,
+                    "Disconnected from $component ${elapsedMsSince(bindStartedAt)} ms after the " +
+                            "bind started, invalidAttempt=$invalidAttempt"
+                )
                 if (invalidAttempt) {
                     MetricEventLogger.instance.logMetricEvent(
                         "prefetchInvalidServiceAttempt",
@@ -186,6 +215,7 @@
         )
         // A refused bind brings no callback, so the cache is cleared at once instead of waiting.
         if (!result) {
+            Log.w(TAG, "bindService refused to bind $component")
             MetricEventLogger.instance.logMetricEvent(
                 "prefetchUnableToBind",
                 "Prefetch",
@@ -207,9 +237,19 @@
                         "Prefetch",
                         context
                     )
+                    Log.w(
+                        TAG,
+                        "Timed out after ${elapsedMsSince(bindStartedAt)} ms without a callback " +
+                                "from $component"
+                    )
                     throw Exception("Connection timeout occurred, retry")
                 }
             } catch (e: InterruptedException) {
+                Log.w(
+                    TAG,
+                    "Interrupted after waiting ${elapsedMsSince(bindStartedAt)} ms for $component",
+                    e
+                )
                 Cache.session = null
                 Cache.timestamp = 0
                 MetricEventLogger.instance.logMetricEvent("prefetchConnectInterrupted", "Prefetch", context)
@@ -321,5 +361,14 @@
     companion object {
         @JvmField
         val lock = ReentrantLock()
+
+        private const val TAG = "PrefetchServiceWrapper"
+
+        /**
+         * Returns the whole milliseconds since startNanos, which is a System.nanoTime() reading.
+         * The wall clock is not used, because it can be set while a bind is pending.
+         */
+        private fun elapsedMsSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
